Subscription start, end and next-billing dates are parsed in whatever time zone the device happens to be set to. The same server response therefore produces different Date values on different devices. A subscription that ends on "03/15/2020" can look like it ends on the evening of the 14th once the value is shown or compared in another zone. Callers should be able to choose the time zone these dates are read in, for example UTC, when they construct the processor. Constructing it without that choice must behave exactly as it does now.

Today `formatDate` builds a fresh `SimpleDateFormat("MM/dd/yyyy")` for every non-empty date string and returns whatever it parses. The comment above it says plainly that the formatter uses the default locale and time zone. A string like "03/15/2020" therefore becomes midnight of 15 March in the device's zone, and `parseSubscription` applies that to `start_date`, `end_date` and `next_billing_date`. The caller has no way to influence this. The processor is constructed with no arguments, and `formatDate` is private.

That is a real gap for a class whose job is turning a profile response into model values. The strings carry no zone, so the server and the client have to agree on one. Right now the client picks one implicitly, and it changes whenever the user travels or changes settings. Two devices reading the same response disagree on the instant of `endDate`. Anything that compares that Date with "now", or formats it in a different zone, can be off by a day.

Here is a concrete example. Take a `subscription` object with `"end_date": "03/15/2020"`. On a device set to UTC+2 the current lines give an `endDate` of 2020-03-14T22:00Z, epoch millis 1584223200000. On a UTC device they give 2020-03-15T00:00Z, 1584230400000. With the new option and `TimeZone.getTimeZone("UTC")`, both devices give 1584230400000. With the no-argument constructor, both keep giving what they give today.

I want this as a construction-time option, not something changed per call. `Processor<UserInfo>` only exposes `process(String)`, so a per-call argument has nowhere to go. I add a second constructor that takes a nullable `TimeZone` and keep a public no-argument constructor that delegates with null. This matters for existing code. The default processor registry creates the class with `new UserInfoProcessor()`, and the app-level subclass relies on the implicit super constructor. Both must keep compiling and keep the device-default behaviour. Null means "use the default", so the no-argument path never calls `setTimeZone`. Each parse then still reads the default at the moment the formatter is created, just as the current lines do.

`TimeZone` is mutable, so the constructor stores a clone of the zone it is given. Otherwise a caller could change it after construction and silently alter how later responses are parsed. I also add a getter, so code that shows these dates can format them in the same zone they were read in. The getter returns a clone for the same reason.

I could have fixed the zone to UTC outright. That would change the dates every existing caller gets, and nothing in this class says the server means UTC. So the default stays as it is and the choice belongs to whoever builds the processor.

I move the formatter construction into a protected `createDateFormat()` and give the pattern a protected constant, `DATE_PATTERN`. The app-level subclass already overrides `parseSubscription` and calls through to super. A protected factory fits that style and lets a subclass adjust the formatter without copying `formatDate`. `formatDate` stays private and keeps its empty-string and `JSONObject.NULL` checks.

The error path must not change. The exception message is still assembled from "Date string wasn't null but formatting failed, ", "expected format ", the pattern and ", but input date was " plus the input. The pattern now comes from `DATE_PATTERN`, whose value is the same "MM/dd/yyyy", so the text is identical character for character. The exception type stays `RuntimeException`.

Leniency is untouched as well. "13/01/2020" still rolls over to 1 January 2021, now in the chosen zone. The locale remains the default. Only the zone becomes selectable, and I am not folding other formatter settings into this option.

Several comments need updating so they stay true. The header says dates go through `formatDate`, and it should mention that they are read in the configured zone. The comment in `formatDate` about the default time zone becomes false once a zone can be supplied. I move its description of thread-safety, locale and leniency onto `createDateFormat` and correct the zone part. In `parseSubscription` I note that all three dates share one zone.

There are a few edge cases. A null zone through the two-argument constructor behaves like the no-argument constructor. A zone ID that `TimeZone.getTimeZone` does not recognise yields GMT, but that is the caller's concern before construction. The empty, null and `JSONObject.NULL` inputs still return null without touching the formatter. Because a new formatter is still made per call, sharing one processor across threads stays safe. The stored zone is only read, never mutated, after construction.

A test should parse a response whose subscription has `"start_date": "03/15/2020"` with a UTC processor and assert 1584230400000 for `getStartDate().getTime()`. It should do this with the JVM default zone set to something non-UTC, so the option is proven to win over the default. It should check that the no-argument processor still yields local midnight under the default zone. It should check that mutating the `TimeZone` passed in after construction does not change results. It should also check that an unparseable date still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Parses a JSON user-profile string into a UserInfo through its builder. process reads required
  * fields with get(), which fails when a key is missing, and reads optional ones through GsonUtils
  * opt helpers. Nested data is handed off: the subscription object goes to parseSubscription, which
- * turns its date strings into Date values with formatDate, and the push_preference array goes to
+ * turns its date strings into Date values with formatDate, reading them in the time zone given at
+ * construction or in the device default when none was given, and the push_preference array goes to
  * parseNotificationPreferences, which builds one NotificationPreference per element with
  * parsePreference.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,41 @@
 import landano.api.model.UserInfo;
 
 public class UserInfoProcessor implements Processor<UserInfo> {
+    /** Pattern that subscription date strings are expected to follow. */
+    protected static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Time zone that subscription dates are read in, or null to use the device default at the
+     * moment each date is parsed.
+     */
+    @Nullable
+    private final TimeZone dateTimeZone;
+
+    /**
+     * Reads subscription dates in the device default time zone.
+     */
+    public UserInfoProcessor() {
+        this(null);
+    }
+
+    /**
+     * Reads subscription dates in the given time zone, so that the same response yields the same
+     * Date values on every device. Passing null keeps the device default time zone. The zone is
+     * copied, so later changes to the passed instance have no effect.
+     */
+    public UserInfoProcessor(@Nullable TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone subscription dates are read in, or null when the device
+     * default is used.
+     */
+    @Nullable
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
     @Override
     public UserInfo process(String string) {
         JsonObject json = GsonUtils.parseJsonObject(string);
@@ -105,6 +142,7 @@
         String end = GsonUtils.optString(clubSubscriptionJson, "end_date", null);
         String nextBilling = GsonUtils.optString(clubSubscriptionJson, "next_billing_date", null);
 
+        // All three dates are read in the same time zone.
         Date startDate = formatDate(start);
         Date endDate = formatDate(end);
         Date nextBillingDate = formatDate(nextBilling);
@@ -124,10 +162,9 @@
         if (TextUtils.isEmpty(date) || JSONObject.NULL.equals(date)) {
             return null;
         }
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe. It
-        // uses the default locale and time zone and is lenient, so "03/15/2020" becomes local
-        // midnight of 15 March 2020, and "13/01/2020" rolls over to 1 January 2021.
-        final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        // "03/15/2020" becomes midnight of 15 March 2020 in the date time zone, and because
+        // parsing is lenient "13/01/2020" rolls over to 1 January 2021.
+        final DateFormat formatter = createDateFormat();
         try {
             return formatter.parse(date);
         }
@@ -135,8 +172,22 @@
             // A string that cannot be parsed aborts the whole process call with an unchecked
             // exception naming the input.
             throw new RuntimeException("Date string wasn't null but formatting failed, " +
-                "expected format " + "MM/dd/yyyy" +
+                "expected format " + DATE_PATTERN +
                 ", but input date was " + date);
         }
     }
+
+    /**
+     * Builds the formatter used for subscription dates. A new instance is made on each call
+     * because SimpleDateFormat is not thread-safe. It uses the default locale and is lenient, and
+     * it reads dates in the time zone given at construction, or in the device default when none
+     * was given.
+     */
+    protected DateFormat createDateFormat() {
+        final DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        if (dateTimeZone != null) {
+            formatter.setTimeZone(dateTimeZone);
+        }
+        return formatter;
+    }
 }
